Finished, failed and canceled rows in the multi-task progress dialog stay in the list until someone presses Clear. A long session that starts many tasks piles up old rows, so the list gets longer and longer and the active tasks get pushed down among them. Callers should be able to cap how many finished rows the dialog keeps. Once the cap is passed, the oldest finished rows should go away on their own, and rows that are still waiting or running must never be touched. By default nothing should change: no cap, and rows stay until Clear.

Today the dialog has exactly one way to get rid of rows. The Clear button's listener walks `getTaskPanel().getComponents()` and calls `removeFromParent()` on every `MultiTaskProgressPanel` whose `isRemoveEnabled()` is true. That covers finished, failed and canceled rows. If nobody presses Clear, the rows stay. `addProgressTask` always inserts at index 0, and `fireTaskFinished` only enables and focuses the Clear button before it notifies the listeners. Nothing keeps the list bounded.

`ProgressTaskMgr` creates one dialog against the main frame and keeps feeding it tasks, and ESC only hides the dialog. So the same instance probably lives for the whole session, and its finished rows pile up. For a caller that runs many short tasks, a cap on retained history is a natural option.

I am adding an int setting, `maxFinishedTasks`, that defaults to 0, where 0 means no limit. With the default nothing changes: existing callers never set the option, so they see exactly today's behaviour. There is a public setter and getter. A negative value is rejected with `IllegalArgumentException`, since it has no sensible meaning and treating it as 0 would hide a caller bug. The setter trims right away. That way, lowering the cap on a dialog that already holds many finished rows takes effect without waiting for the next event.

The trimming itself lives in one private method, `trimFinishedTasks`. It returns at once when the cap is 0. Otherwise it walks the components in index order, skips anything that is not a `MultiTaskProgressPanel` and skips rows where `isRemoveEnabled()` is false. It counts removable rows as it goes, and once it has kept `maxFinishedTasks` of them it removes every later removable row with `removeFromParent()`. Those are the same predicate and the same removal call the Clear button uses, so "finished" means the same thing in both places, and waiting, running or canceling rows can never be dropped by the cap. Because new rows go in at index 0, walking from the front keeps the most recently added finished rows and drops the older ones. Strictly speaking, that is recency of addition, not of completion. A task added long ago that has only just finished can be the one that goes. I accept that because it matches the order the user sees on screen, where the rows at the bottom are the old ones.

Two worked cases. First, cap 2 and five rows, all finished, at indices 0 to 4. Today all five stay. With the new code, indices 0 and 1 are kept and 2, 3 and 4 are removed. Second, cap 2 and five rows where index 1 is still running and the rest are finished. The walk keeps 0, skips the running row at 1, keeps 2, and removes 3 and 4, so the running task survives even though it sits among finished ones.

I call the trim from two places. One is `addProgressTask`, after the insert and repaint, because that is where the list grows. The other is `fireTaskFinished`, right after Clear is enabled and focused and before the listeners are told, because that is when a row becomes removable and the count of finished rows goes up. Trimming before notification means a listener that inspects the dialog sees the final state. The panel probably flips its own status, and with it the remove button, before it calls `fireTaskFinished`. If it does so afterwards, the just-finished row is simply not counted on that call and gets caught on the next add or finish, which is harmless.

After removing anything, the trim revalidates and repaints `mainScrollPane`, just as Clear revalidates it. It then calls the existing `checkClearBtnDisable`. The trim never removes the kept rows, so with a positive cap at least one removable row usually remains and Clear stays enabled. Delegating to `checkClearBtnDisable` still keeps the button state honest in every case instead of my reasoning about it inline. Row striping needs no extra work, because the container listener's `componentRemoved` already recomputes the alternating colours on every removal. If the panel ends up empty, the same listener disables both buttons.

I considered something else the code hints at: trimming inside the Clear button, or in `clearAllTasks`. Both are explicit user actions, though, and a cap is meant to work without user action, so they do not fit. Another option was a cap on total rows rather than finished rows. That would have to either refuse new tasks or drop running ones, and both are worse than bounding only the history. So the cap applies to finished rows alone.

The class comment lists the dialog's features, so it gets a fifth item for the optional cap. The `fireTaskFinished` comment gets a sentence saying that rows over the cap are dropped before listeners are notified, because a caller relying on that ordering should be able to read it there. `addProgressTask` gains a short inline comment at the trim call. `mainScrollPane` and `clearButton` are used directly in the new code. That is safe because the constructor builds the content pane, and with it both of those fields, before any public method can be called on the instance, which is the same assumption `fireTaskFinished` already makes.

Edge cases. A cap of 1 keeps exactly the newest finished row. Setting the cap back to 0 stops trimming, and rows already removed do not come back. Setting the cap on an empty dialog does nothing. The trim iterates over the array copy returned by `getComponents()`, so removing rows inside the loop is as safe as it is in the Clear handler.

A test should pin down several things. With the default, adding and finishing many tasks removes nothing. With a cap of 2, the newest two finished rows stay, older finished rows go, and running rows at any position stay. Lowering the cap trims immediately, and a negative cap throws. The stripe colours still alternate after a trim. And the Clear button is disabled once no removable row is left.

@@ -40,6 +40,7 @@
  * 2)Dialog can show the progress of each progress task;<br>
  * 3)"Clear" button can be used to remove finished progress tasks;<br>
  * 4)Notify the listener when each task is finished;<br>
+ * 5)Optionally keep only a limited number of finished tasks;<br>
  */
 public class MultiTaskProgressDialog extends JDialog
 {
@@ -52,6 +53,11 @@
     private JPanel             taskPanel          = null;
     private JPanel             mainPanel          = null;
     private List<ITaskFinish>       listnerList        = null;
+    /**
+     * The maximum number of removable (finished, failed or canceled) rows kept in the list.
+     * 0 means no limit, so finished rows stay until the Clear button is pressed.
+     */
+    private int                maxFinishedTasks   = 0;
     private static Color eDIT_BACKGROUND    = java.awt.Color.white;
     static final KeyStroke     ESCAPE_KEYSTROKE   = KeyStroke.getKeyStroke(
                                                         KeyEvent.VK_ESCAPE, 0,
@@ -97,6 +103,8 @@
         getTaskPanel().add(progressPanel, 0);
         getTaskPanel().revalidate();
         getTaskPanel().repaint();
+        // Drop the oldest finished rows beyond the configured limit, if any.
+        trimFinishedTasks();
     }
 
     /**
@@ -361,14 +369,40 @@
     }
 
     /**
+     * Sets how many finished, failed or canceled rows the dialog keeps. When more removable rows
+     * exist, the oldest ones (lowest in the list) are removed automatically. Waiting, running
+     * and canceling rows are never removed by this limit. The new limit is applied at once.
+     * 
+     * @param max
+     *            the number of removable rows to keep, 0 for no limit
+     */
+    public void setMaxFinishedTasks(int max)
+    {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxFinishedTasks = max;
+        trimFinishedTasks();
+    }
+
+    /**
+     * @return the number of removable rows kept, 0 meaning no limit
+     */
+    public int getMaxFinishedTasks()
+    {
+        return maxFinishedTasks;
+    }
+
+    /**
      * This uses clearButton directly, so call it only after the dialog is built. Listeners are
      * notified in the order added. A listener must not add or remove listeners during the
      * callback, since the for-each over the ArrayList would throw ConcurrentModificationException.
+     * If a finished-task limit is set, rows over the limit are dropped before listeners are
+     * notified.
      */
     public void fireTaskFinished(ITaskInfo taskInfo)
     {
         if (!clearButton.isEnabled()) clearButton.setEnabled(true);
         clearButton.requestFocus();
+        trimFinishedTasks();
         if (null != listnerList)
         {
             for (ITaskFinish listener : listnerList)
@@ -425,4 +459,40 @@
         if (isDisabled) clearButton.setEnabled(false);
     }
 
+    /**
+     * Removes the removable rows beyond maxFinishedTasks. Rows are stored newest first, so
+     * walking from index 0 keeps the most recently added finished rows and drops older ones.
+     */
+    private void trimFinishedTasks()
+    {
+        if (maxFinishedTasks <= 0)  return;
+
+        // getComponents returns a copy, so removing panels inside this loop is safe.
+        Component[] com = getTaskPanel().getComponents();
+        int kept = 0;
+        boolean isInvoke = false;
+        for (Component component : com)
+        {
+            if (!(component instanceof MultiTaskProgressPanel))  continue;
+
+            MultiTaskProgressPanel panel = (MultiTaskProgressPanel) component;
+            // Same test as the Clear button: Waiting, Running and Canceling rows always stay.
+            if (!panel.isRemoveEnabled())  continue;
+
+            if (kept < maxFinishedTasks)
+            {
+                kept++;
+                continue;
+            }
+            panel.removeFromParent();
+            isInvoke = true;
+        }
+        if (isInvoke)
+        {
+            mainScrollPane.revalidate();
+            mainScrollPane.repaint();
+            checkClearBtnDisable();
+        }
+    }
+
 }
